The store detail screen shows the manager's phone and the after-sale phone, but they are plain text. To call either one, the user has to copy the number by hand. Tapping a shown number should open the phone's dialer with that number already filled in.

Right now `initView` registers only `tvUpdatePhone` and `tvUpdateAfterSalePhone` through `addClickListener`. `onClick` switches on the view id and sends those two taps to `updateStore(1)` and `updateStore(2)`. `tvPhone` and `tvSalesAfterPhone` get their text in `onEventMainThread` from `storeInfo`, but nothing listens to them. Tapping a number does nothing.

I will reuse the same path the edit links use. Both phone views go into the existing `addClickListener` call, which probably takes varargs since it already takes two views. `onClick` gets one case for each view, and both cases hand a number to a small private `dialPhone` helper. I read the number from the cached `storeInfo`, not from the text view. `storeInfo` is the record the screen was filled from, and it is null until the first good reply. The text view may hold layout placeholder text before that reply, and dialing that would be wrong. I use `Intent.ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

Edge cases:
- If the tap comes before the detail reply, `storeInfo` is null. The case passes null, `TextUtils.isEmpty` catches it, and nothing happens. Today that tap also does nothing.
- An empty `getManagerPhone()` is treated the same way.
- If the device has no app that handles the dial intent, for example a tablet, `resolveActivity` returns null. The user then gets a toast from the existing `CustomToastUtils` instead of a crash from `ActivityNotFoundException`.
- Nothing goes through `startActivityForResult`, so `onActivityResult` never re-fetches because of a call.

I update the comment above `addClickListener` so it lists four views. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`.

For example, once a reply with manager phone "13800000000" has loaded, tapping `tvPhone` does nothing today. With the new code it opens the dialer showing 13800000000. Tapping `tvSalesAfterPhone` when the after-sale phone is an empty string does nothing both before and after. A test should check both phone cases, the null `storeInfo` case, and that the edit taps still send updateType 1 and 2.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,9 +91,9 @@
             }
         });
 
-          // Both phone-edit views are passed here, and onClick below tells their taps apart by
-          // view id.
-          addClickListener(tvUpdatePhone,tvUpdateAfterSalePhone);
+          // The two phone-edit views and the two shown phone numbers are passed here, and onClick
+          // below tells their taps apart by view id.
+          addClickListener(tvUpdatePhone,tvUpdateAfterSalePhone,tvPhone,tvSalesAfterPhone);
 
 
         // The dialog stays up until a StoreInfo event arrives and is dismissed in
@@ -111,8 +113,29 @@
             case R.id.tvUpdateAfterSalePhone://修改售后电话
                 updateStore(2);
                 break;
+            case R.id.tvPhone://拨打联系人电话
+                dialPhone(storeInfo == null ? null : storeInfo.getManagerPhone());
+                break;
+            case R.id.tvSalesAfterPhone://拨打售后电话
+                dialPhone(storeInfo == null ? null : storeInfo.getAfterSalePhone());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when the number is empty.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CustomToastUtils.getInstance().showToast(StoreDetailActivity.this, "未找到拨号应用");
         }
     }
 
